The daily usage record keeps its 96 meter readings in separate fields, hconsValue01 to hconsValue96. Code that walks the day's curve, totals it or fetches one point by its number has to name every getter or fall back on reflection. Add a way to read the points in time order and to fetch one by its 1-based number, rejecting numbers outside 1–96.

The class is a Lombok data object: @Getter and @Setter produce one accessor pair per field, so the day's readings are reachable only as getHconsValue01() through getHconsValue96(). The position of a reading in the day is encoded only in the field name. Any service that loads these rows and needs to handle the curve as a whole, such as checking the points against hconsValueDay, finding a peak or copying points between records, has to write out 96 calls or build getter names as strings and call them by reflection. Both are fragile, and the class is the natural owner of the fact that there are 96 points in a fixed order.

I want two plain methods on the object. One returns all readings in order as a List<BigDecimal>. The other returns a single reading by point number. I name them pointValues() and pointValue(int) rather than getPointValues(). A get prefix would make them look like bean properties, so JSON serializers would add a new "pointValues" key to every serialized record, and mapping tools might try to resolve them as columns. Without the prefix the serialized shape and the Lombok-generated accessors stay exactly as they are. Lombok's equals, hashCode and toString work from fields, and a static constant is skipped by @Getter, so adding POINT_COUNT as a public static final also leaves those untouched. Turning the 96 fields into an array was an option too, but that would break every existing getter, setter and the persistence mapping, so the fields stay.

The list comes from Arrays.asList over the current field values. That means it is a fixed-size snapshot: setting an element changes only the list, not the object, and the Javadoc says so. Null readings, meaning points not yet collected, stay null in the list and are not replaced by zero. Filling them with zero would hide gaps a caller may need to see. pointValue checks its argument against 1 and POINT_COUNT and throws IllegalArgumentException with the bad number in the message. Without the check, the internal list would throw an index exception whose index is off by one from what the caller passed.

For example, take a record where only hconsValue01 is 1.5 and hconsValue96 is 2.0. Today the only way to reach them is getHconsValue01() and getHconsValue96(). After the change, pointValues() has size 96 with 1.5 first, 2.0 last and nulls between. pointValue(1) gives 1.5, pointValue(96) gives 2.0, pointValue(2) gives null, and pointValue(0) or pointValue(97) throws.

The only other edit is importing java.util.Arrays and java.util.List. A test should check that the order matches the field numbers, by setting each field to its own index and comparing. It should check both bounds of pointValue, that nulls pass through, and that serializing a record still yields the same keys as before.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -561,4 +563,38 @@
      */
     private int version;
 
+    /**
+     * 每日采点数
+     */
+    public static final int POINT_COUNT = 96;
+
+    /**
+     * 按时间顺序返回01~96共96个采点值，未采集的点为null；返回的列表为快照，修改不影响本对象
+     */
+    public List<BigDecimal> pointValues() {
+        return Arrays.asList(
+                hconsValue01, hconsValue02, hconsValue03, hconsValue04, hconsValue05, hconsValue06, hconsValue07, hconsValue08,
+                hconsValue09, hconsValue10, hconsValue11, hconsValue12, hconsValue13, hconsValue14, hconsValue15, hconsValue16,
+                hconsValue17, hconsValue18, hconsValue19, hconsValue20, hconsValue21, hconsValue22, hconsValue23, hconsValue24,
+                hconsValue25, hconsValue26, hconsValue27, hconsValue28, hconsValue29, hconsValue30, hconsValue31, hconsValue32,
+                hconsValue33, hconsValue34, hconsValue35, hconsValue36, hconsValue37, hconsValue38, hconsValue39, hconsValue40,
+                hconsValue41, hconsValue42, hconsValue43, hconsValue44, hconsValue45, hconsValue46, hconsValue47, hconsValue48,
+                hconsValue49, hconsValue50, hconsValue51, hconsValue52, hconsValue53, hconsValue54, hconsValue55, hconsValue56,
+                hconsValue57, hconsValue58, hconsValue59, hconsValue60, hconsValue61, hconsValue62, hconsValue63, hconsValue64,
+                hconsValue65, hconsValue66, hconsValue67, hconsValue68, hconsValue69, hconsValue70, hconsValue71, hconsValue72,
+                hconsValue73, hconsValue74, hconsValue75, hconsValue76, hconsValue77, hconsValue78, hconsValue79, hconsValue80,
+                hconsValue81, hconsValue82, hconsValue83, hconsValue84, hconsValue85, hconsValue86, hconsValue87, hconsValue88,
+                hconsValue89, hconsValue90, hconsValue91, hconsValue92, hconsValue93, hconsValue94, hconsValue95, hconsValue96);
+    }
+
+    /**
+     * 按序号(1~96)取采点值，序号越界时抛出IllegalArgumentException
+     */
+    public BigDecimal pointValue(int pointNo) {
+        if (pointNo < 1 || pointNo > POINT_COUNT) {
+            throw new IllegalArgumentException("pointNo must be between 1 and " + POINT_COUNT + ": " + pointNo);
+        }
+        return pointValues().get(pointNo - 1);
+    }
+
 }
